The slot machine scores a spin as soon as the third reel reports that it has stopped, but the first two reels are spun with their own random distances and may still be moving or settling at that moment. Their current symbols can then be read early, so the dialog and the points paid may not match what the player finally sees. The button is also re-enabled and back navigation unlocked while a reel can still be turning. A spin should be scored, and the screen unlocked, only after all three reels have come to rest.

Today the scroll listener is registered on the third wheel alone. initWheel checks for R.id.free_wheelView3 and only that wheel gets scrolledListener. The spin click starts all three wheels one after another through mixWheel. When the third wheel reports onScrollingFinished, the listener clears wheelScrolled, re-enables btnSpin, reads getCurrentItem from all three wheels, picks the win or loss dialog, and moves the slot and slotCount counters. The doc comment on the listener says this is so each spin is scored once rather than once per wheel.

The weakness is the assumption hidden in that choice: that the third wheel is always the last to stop. mixWheel gives every wheel its own distance, -350 plus a random value from 0 to 49, over the same 7000 ms. The wheels therefore travel different distances in the same time and land at different offsets. After the scroll the wheel widget probably justifies each wheel to its nearest item, and how long that takes depends on where the wheel landed. So the first or second wheel can still be moving, or still settling, when the third one finishes. When that happens, getCurrentItem on the first two wheels returns whatever item they are passing at that instant. It need not be the symbol they end on.

An example shows the cost. Say the third wheel settles on item 2, the second wheel is already at 2, and the first wheel is still gliding from 1 to 2. The present lines read a = 1, b = 2, c = 2. The triple test fails, a == b fails, a == c fails, b == c holds, so the player is told they got 5 points and winPoints is 5. A moment later the screen shows three matching symbols that should have paid 10. The opposite can also happen: a pair is read mid-motion and paid, then the wheels come to rest with no pair. Either way the dialog disagrees with the reels.

A second effect follows from the same timing. onScrollingFinished on the third wheel sets wheelScrolled to false and re-enables btnSpin. onBackPressed uses wheelScrolled to ignore the back key during a spin, and the comment on the disabled button says repeated taps must not start overlapping spins. Both protections end while the other wheels may still be turning.

The fix I want is to let every wheel report its stop, and to score only when the last wheel of the spin has stopped. I see two ways to count that. One is an integer that the click sets to three and each finish decrements. The other is a list of the wheels still spinning, from which each finish removes its own wheel. I prefer the list. Removing the same wheel twice is harmless, so if the widget ever reports a stop twice for one wheel, the spin is not scored early. A counter would drop below the true number and fire too soon. The file already imports List and ArrayList for the adapter's cache, so no new import is needed. I will use the explicit generic form the adapter uses.

The list is filled in the spin click just after btnSpin is disabled and before the three mixWheel calls. It is cleared first, so a leftover entry cannot keep a later spin from being scored. All three wheels are listed before any of them starts, so a wheel that stops early finds the other two still listed and returns. In onScrollingFinished the wheel is removed, and if the list is not empty the method returns at once. Nothing else happens for that wheel: wheelScrolled stays true, the button stays disabled, and no counters change. Only the call that empties the list goes on into the existing body, which clears wheelScrolled, re-enables the button, reads the three items and does the scoring and counter updates exactly as now.

I considered simply moving the listener to the wheel that travels furthest. That cannot work, because the distances are random per spin and no wheel is reliably last. I also considered delaying the scoring by a fixed time after the third wheel stops. That only guesses at how long settling takes, and it leaves the back-key and button problems in place. Waiting for real stop events from every wheel is the only choice that rests on what the reels actually do.

Registering the listener on every wheel changes onScrollingStarted too. It now fires three times per spin instead of once, and it plays the slot machine sound. I guard it with wheelScrolled. The first wheel to start finds the flag false, sets it, and plays the sound. The other two find it already true and do nothing, so the sound still plays once per spin. The flag stays true until the list empties, so onBackPressed ignores the back key for the whole spin, not just until the third wheel stops. The comment there should say that back is ignored until every wheel has stopped.

I have to keep the case where onScrollingFinished is called with an empty list. The test for the scoring sets the three current items and calls scrolledListener.onScrollingFinished directly with the third wheel, without clicking spin. With the list empty, removing the wheel does nothing and the list is still empty, so the method falls through to the scoring as it does today. That direct call keeps scoring immediately, which is also the sensible meaning of a stop reported outside a spin.

The test that clicks spin, waits for wheelScrolled, presses back, and then waits for wheelScrolled to clear before checking that btnSpin is enabled again should still pass. The difference is that it now waits for all three wheels rather than for the third alone. The click still disables the button synchronously, and a start event still sets wheelScrolled.

Another edge is a wheel that reports a start again after the list has emptied, for example a second justification pass. If the widget does that, the first guard would set wheelScrolled again. The wheel's next finish would then find the list empty and score a second time. I think this is unlikely: start and finish in this widget probably bracket one scrolling session, and today's single-wheel registration relies on the same pairing. I will note it as something to watch rather than build for it.

Several comments become false and need fixing. The class comment says the reels are compared when the third wheel's scroll stops. The listener's doc says it is added only to the third wheel. The comment in initWheel says only the third wheel reports start and finish. The comment on re-enabling the button should say it happens after every wheel has stopped. The wheelScrolled doc should say how long the flag stays true.

A test worth adding drives the listener by hand. It fills the list the way a click does, with all three wheels, sets the items, and calls onScrollingFinished for the third wheel first. It then asserts that the button is still disabled and that the stored slot count has not moved. Then it finishes the first and second wheels and asserts one scoring: the slot count drops by exactly one, and the points match the final items, 10 for 2,2,2 even if the second wheel was at another item when the third stopped. A second case reports the same wheel's stop twice and checks that the spin is not scored until the other wheels have also stopped. Those cases pin down both the race and the reason for using a list instead of a counter.

@@ -1,6 +1,6 @@
 /*
- * Runs a three-reel slot game. The spin button scrolls all three wheels, and when the third
- * wheel's scroll stops the reels are compared, a win or loss dialog opens, and the stored spin
+ * Runs a three-reel slot game. The spin button scrolls all three wheels, and once every wheel's
+ * scroll has stopped the reels are compared, a win or loss dialog opens, and the stored spin
  * count drops by one. Closing a win dialog adds winPoints through Activity_Limit only while a
  * network is reported, and every closed result dialog starts the slot timer. The text of
  * tvTimeLeft decides whether a spin may start. When no spins are left, a dialog offers a rewarded
@@ -86,19 +86,29 @@
     };
 
     /**
-     * Added only to the third wheel in initWheel, so each spin is scored once rather than once per
-     * wheel.
+     * Added to every wheel in initWheel. Each wheel reports its own stop, but the spin is scored
+     * only once, after the last wheel still listed in spinningWheels has stopped.
      */
     Activity_WheelView.OnWheelScrollListener scrolledListener = new Activity_WheelView.OnWheelScrollListener() {
         public void onScrollingStarted(Activity_WheelView wheel) {
-            // While this is true, onBackPressed ignores the back key.
-            wheelScrolled = true;
-            Activity_Limit.musicPlayer(R.raw.slot_machine);
+            // The first wheel to start marks the spin as running and plays the sound once; the
+            // other wheels start in the same click and find the flag already set.
+            if (!wheelScrolled) {
+                // While this is true, onBackPressed ignores the back key.
+                wheelScrolled = true;
+                Activity_Limit.musicPlayer(R.raw.slot_machine);
+            }
         }
         public void onScrollingFinished(Activity_WheelView wheel) {
+            // A wheel that stops while others are still moving is only struck off the list;
+            // reading the reels now would take the item of a wheel that has not settled.
+            spinningWheels.remove(wheel);
+            if (!spinningWheels.isEmpty()) {
+                return;
+            }
             wheelScrolled = false;
             // Re-enables the button that the spin click disabled, so a new spin can start only
-            // after this one is scored.
+            // after every wheel has stopped and this one is scored.
             btnSpin.setEnabled(true);
             // Equal item indices mean equal symbols, since every wheel uses an adapter with the
             // same five images.
@@ -147,9 +157,16 @@
         }
     };
     /**
-     * Set by the scroll listener and read by onBackPressed.
+     * Set by the scroll listener and read by onBackPressed; it stays true until the last wheel of
+     * a spin has stopped.
      */
     public boolean wheelScrolled = false;
+    /**
+     * Wheels started by the current spin that have not yet reported their stop. Filled by the
+     * spin click and emptied by the scroll listener; when it is empty, a finished scroll is
+     * scored at once.
+     */
+    private final List<Activity_WheelView> spinningWheels = new ArrayList<Activity_WheelView>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -292,6 +309,12 @@
                     // Disabled so that repeated taps cannot start overlapping spins; the
                     // scroll-finish listener turns it back on.
                     btnSpin.setEnabled(false);
+                    // All three wheels are listed before any of them starts, so the scroll
+                    // listener waits for each one to stop before scoring.
+                    spinningWheels.clear();
+                    spinningWheels.add(getWheel(R.id.free_wheelView1));
+                    spinningWheels.add(getWheel(R.id.free_wheelView2));
+                    spinningWheels.add(getWheel(R.id.free_wheelView3));
                     mixWheel(R.id.free_wheelView1);
                     mixWheel(R.id.free_wheelView2);
                     mixWheel(R.id.free_wheelView3);
@@ -434,10 +457,9 @@
         wheel.setViewAdapter(new SlotMachineAdapter(this));
         wheel.setCurrentItem((int) (Math.random() * 10));
         wheel.addChangingListener(changedListener);
-        // Only the third wheel reports scroll start and finish; see scrolledListener.
-        if (id == R.id.free_wheelView3) {
-            wheel.addScrollingListener(scrolledListener);
-        }
+        // Every wheel reports scroll start and finish, so scoring can wait for the slowest one;
+        // see scrolledListener.
+        wheel.addScrollingListener(scrolledListener);
         wheel.setCyclic(true);
         wheel.setEnabled(false);
         wheel.setVisibleItems(5);
@@ -456,7 +478,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a spin is running.
+        // Back is ignored while a spin is running, until every wheel has stopped.
         if (wheelScrolled) {
             return;
         }
